The code that builds the engine's command line spells out the full text of an option every time it adds one. The scan mode, the action on a detection and the macro action each repeat their option name in three branches, so a renamed option or a typo has to be caught in several places, and a slip in one branch only shows with that one setting. Each option's name and the common option notation should be written once. The arguments the engine receives, and their order, must stay exactly as they are.

The command line is assembled in a Vector called cmd, and each option goes in as one finished string such as "--heur-level=" plus the value. The leading dashes, the name and the equals sign are therefore part of every literal. For an option with a single source that is only noise, but three options are picked by an if, else if, else chain, and there the whole prefix stands in each branch: --scan-mode= three times, --action= three times, --macro-action= three times.

The weakness is what happens when someone touches one of these. If an option's name changes, three literals have to change together, and the compiler says nothing if one is missed. The result is a command line that is right for two settings and wrong for the third. The chains also mix two questions, which value the configuration asks for and how an option is written, and only the first of them belongs in a branch.

I want to separate those two. Each chain only chooses a word and keeps it in a local variable: scanMode, action and macroAction. After the chain a single call adds the option. The notation itself moves into a small private helper, addOption, which takes the Vector, the name without dashes and the value, and adds "--" + name + "=" + value. All the other options with a value go through the same helper, because leaving half of them as hand-written literals would keep two styles side by side.

Each local starts with the word that the plain else adds today. That keeps the fallback: a value of c.files that is neither ALLFILES nor ONLYPROGRAMFILES still means smart, and a value of c.concerningfiles or c.macrossuspicious that matches neither of its two constants still means notify. The comparisons and their order stay as they stand, so no setting can move from one word to another.

Take c.files equal to ScannerConfig.ONLYPROGRAMFILES and c.nosymlink true. Today the second branch adds "--scan-mode=extlist", and the symlink line adds "--follow-symlinks=no", since yesNo receives the negated flag. With the new lines scanMode starts as smart, becomes extlist in the second branch, and addOption puts together "--scan-mode=extlist"; the symlink call passes yesNo(!c.nosymlink), which is again no, and gives "--follow-symlinks=no". The mailbox option still sits between the two.

For a second case take c.bRecursionDepth true with a recursiondepth of 5, and CONCERNINGFILES_DeleteWithoutPrompt. The present lines give "--archive-max-recursion=5" and "--action=delete", and so do the new ones. With bRecursionDepth false the recursion option is left out in both, because the if in front of it is untouched. The same holds for bArchiveMaxSize and the size option.

The value parameter of addOption is an Object and not a String. The limits and the heuristics level are probably numbers, while the modes are words, and today string concatenation accepts either. With Object a number is boxed and then concatenated to the same text, so no call needs a conversion of its own. I considered a second version of the helper that takes a boolean and applies yesNo itself, but next to an Object parameter it would be easy to reach the wrong one and send true where the engine expects yes. Keeping yesNo at the call makes the wording plain and leaves that helper as it is.

I also thought about one general method for the three-way choices, taking the setting, two constants and three words. It would need six or so arguments in a row, mostly alike in type, and would be harder to check than a short chain that names its constants. Three chains that each do nothing but pick a word are fine, since what was duplicated in them was the option text and not the decision.

Two things stay outside the helper on purpose. The bare "--" that ends the options has no name or value, so it is still added directly, after the detection prefixes and before the paths. The string of selected prefixes is still built by its loop with a colon between names, and only the final step that writes the option goes through addOption. If nothing is selected, the option is still sent with nothing after the equals sign, as today.

Nothing outside sees any of this: the helper is private, and the tests that create an AVScannerLocal and expect init() to return true are not affected. A useful test would pin the argument list itself, probably by having a harmless stand-in executable record what it is given. It should cover all three outcomes of each chain, both limits switched on and off, and the position of "--", and compare whole strings in order, since a lost dash or equals sign in the helper would now hit every option at once.

@@ -158,33 +158,33 @@
 		ScannerConfig c = m.getConfig();
 		Vector cmd = new Vector();
 		cmd.add(m.getLorlaNixCommand());
+		String scanMode = "smart";
 		if (c.files == ScannerConfig.ALLFILES)
-			cmd.add("--scan-mode=all");
+			scanMode = "all";
 		else if (c.files == ScannerConfig.ONLYPROGRAMFILES)
-			cmd.add("--scan-mode=extlist");
-		else
-			cmd.add("--scan-mode=smart");
-		cmd.add("--scan-in-mbox=" + yesNo(c.scanmailboxes));
-		cmd.add("--follow-symlinks=" + yesNo(!c.nosymlink));
-		cmd.add("--scan-in-archive=" + yesNo(c.archiveScan));
+			scanMode = "extlist";
+		addOption(cmd, "scan-mode", scanMode);
+		addOption(cmd, "scan-in-mbox", yesNo(c.scanmailboxes));
+		addOption(cmd, "follow-symlinks", yesNo(!c.nosymlink));
+		addOption(cmd, "scan-in-archive", yesNo(c.archiveScan));
 		if (c.bRecursionDepth)
-			cmd.add("--archive-max-recursion=" + c.recursiondepth);
+			addOption(cmd, "archive-max-recursion", c.recursiondepth);
 		if (c.bArchiveMaxSize)
-			cmd.add("--archive-max-size=" + c.archivemaxsize);
-		cmd.add("--heur-macro=" + yesNo(c.heuristicsmacro));
-		cmd.add("--heur-level=" + c.heuristicslevel);
+			addOption(cmd, "archive-max-size", c.archivemaxsize);
+		addOption(cmd, "heur-macro", yesNo(c.heuristicsmacro));
+		addOption(cmd, "heur-level", c.heuristicslevel);
+		String action = "notify";
 		if (c.concerningfiles == ScannerConfig.CONCERNINGFILES_RepairWithoutPrompt)
-			cmd.add("--action=repair");
+			action = "repair";
 		else if (c.concerningfiles == ScannerConfig.CONCERNINGFILES_DeleteWithoutPrompt)
-			cmd.add("--action=delete");
-		else
-			cmd.add("--action=notify");
+			action = "delete";
+		addOption(cmd, "action", action);
+		String macroAction = "notify";
 		if (c.macrossuspicious == ScannerConfig.MACROS_DeleteAllSuspiciousMacros)
-			cmd.add("--macro-action=delete-suspicious");
+			macroAction = "delete-suspicious";
 		else if (c.macrossuspicious == ScannerConfig.MACROS_DeleteAllMacrosIfOneIsSuspicious)
-			cmd.add("--macro-action=delete-all");
-		else
-			cmd.add("--macro-action=notify");
+			macroAction = "delete-all";
+		addOption(cmd, "macro-action", macroAction);
 		if (c.prefixes != null)
 		{
 			String selected = "";
@@ -193,7 +193,7 @@
 				if (c.prefixes[i].CURR)
 					selected += ((selected.length() == 0) ? "" : ":") + c.prefixes[i].name;
 			}
-			cmd.add("--detect-prefixes=" + selected);
+			addOption(cmd, "detect-prefixes", selected);
 		}
 		cmd.add("--");
 		for (int i = 0; i < m.getPaths().size(); i++)
@@ -202,6 +202,14 @@
 				cmd.add(m.getPaths().get(i));
 		}
 		return cmd;
+	}
+
+	/**
+	 * Adds an option with its value the way the engine reads it: <code>--name=value</code>.
+	 */
+	private static void addOption(Vector cmd, String name, Object value)
+	{
+		cmd.add("--" + name + "=" + value);
 	}
 
 	private static String yesNo(boolean b)
